Shop staff who want to pass a product's details on to a customer or colleague have to retype them from the goods detail screen, because nothing there can be copied. Let them long-press the goods name or the code/unit/brand block to put a plain-text summary on the clipboard: name, code, unit, brand, price, sales area and fitting car models. Name, price or sales area should be left out when empty. Confirm the copy with a short message. Before the goods have loaded, a long press should do nothing. What the screen shows must stay as it is.

The screen takes everything a shop would want to quote from mGoodsInfo and pushes it into separate text views: name, price, sales area, a block with code, unit and brand, and the car models. The code handles these views as display targets only. The one click binding here covers the status button and the spec layout, so the name and the info block have no gesture of their own. Someone who needs the goods code in a chat message has to read it off the screen and type it again, which is slow and easy to get wrong with a numeric id.

I want a long press on goods_name or goods_format to copy one summary. Those two views are natural targets because they hold the identifying data, and neither is in the existing OnClick list, so no present tap changes meaning. The click handling already goes through a ButterKnife annotation, so OnLongClick from the same library fits better than setting listeners by hand. A new button would need a layout change and would take up space for an occasional action.

The simplest alternative is to join the text of the views with getText(). That would tie the copy to presentation: the price view receives the bare price with no label, so the pasted text would contain a number nobody can interpret. Building from mGoodsInfo lets each value carry a label. The code, unit and brand lines already have labels in infoText, and I don't want a second copy of those strings to drift from the first. So that block moves into getGoodsInfoText, which both the view and the summary use. The expression itself is unchanged, including the newline after the brand, so mGoodsFormat shows exactly what it shows today.

Take goods with id 57, name Filter, unit 件, brand brandA, price 12.00 and sales area 全国. At present the info block reads 商品编码：57, 购买单位：件 and 商品品牌：brandA on three lines, and a long press runs no code of this screen. With the change the block reads the same, and a long press puts 商品名称：Filter on the clipboard, then those three lines, then 商品价格：12.00, 销售区域：全国 and finally 适用车型： followed by whatever getGoodsCarStyle gives for the goods. A toast then says 商品信息已复制.

Now take the same goods with an empty price and no sales area. The screen would show an empty price and a sales area label with nothing after it, which is tolerable in a fixed layout but odd in a pasted message. appendCopyLine skips a line whose value is null or empty, so the summary goes straight from the brand to the car models. I leave the code, unit and brand lines out of that rule, because they should match the block the user is pressing. The car model text probably spans several lines and may end in a newline, so the whole summary is trimmed once at the end.

Timing matters too. mGoodsInfo probably comes from a network call, so a user can press before it exists. In that case the handler returns false and touches neither the clipboard nor the toast. Otherwise it returns true, which marks the long press as consumed. After a reload the summary follows the new data without extra work, since the text is built at the moment of the press and never stored.

Nothing changes for code that opens the screen: the dianpu home fragment and the shop jobs test both go through start with a context and an id, and that signature is untouched. One thing still to check is whether the layout marks either text view as selectable, since the platform's own selection would then compete with this gesture. I think that is unlikely, but the layout file should settle it.

A test should load goods with known values, long-press each of the two views, and compare the primary clip with the full expected string. A second case with an empty price and an empty area should show that both lines disappear with no blank line left behind. A third should press before any goods have arrived and find the clipboard unchanged. It is also worth asserting the text of mGoodsFormat, trailing newline included, because that string now comes from a shared method.

@@ -8,6 +8,8 @@
  */
 package com.galmevex.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,9 +19,11 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -154,11 +158,7 @@
         mGoodsName.setText(mGoodsInfo.getGoods_name());
         mGoodsPrice.setText(mGoodsInfo.getPrice());
         mGoodsArea.setText(String.format("销售区域：%s", getSellArea()));
-        // Every line ends with a newline, including the brand line.
-        String infoText = "商品编码：" + mGoodsInfo.getId() + "\n"
-                + "购买单位：" + mGoodsInfo.getUnit() + "\n"
-                + "商品品牌：" + mGoodsInfo.getBrand_name() + "\n";
-        mGoodsFormat.setText(infoText);
+        mGoodsFormat.setText(getGoodsInfoText());
         mGoodsCarStyle.setText(getGoodsCarStyle(mGoodsInfo.getCarstyles_arr()));
         // Listed and delisted items get an enabled button that offers the opposite action. The two
         // review states get a disabled button that shows the state's name. Any other status leaves
@@ -243,6 +243,46 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Code, unit and brand. Every line ends with a newline, including the brand line.
+     */
+    private String getGoodsInfoText() {
+        return "商品编码：" + mGoodsInfo.getId() + "\n"
+                + "购买单位：" + mGoodsInfo.getUnit() + "\n"
+                + "商品品牌：" + mGoodsInfo.getBrand_name() + "\n";
+    }
+
+    /**
+     * Builds the plain-text summary that a long press puts on the clipboard.
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "商品名称：", mGoodsInfo.getGoods_name());
+        sb.append(getGoodsInfoText());
+        appendCopyLine(sb, "商品价格：", mGoodsInfo.getPrice());
+        appendCopyLine(sb, "销售区域：", getSellArea());
+        sb.append("适用车型：").append(getGoodsCarStyle(mGoodsInfo.getCarstyles_arr()));
+        return sb.toString().trim();
+    }
+
+    private void appendCopyLine(StringBuilder sb, String label, CharSequence value) {
+        // An empty value would leave a bare label in the pasted text.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    @OnLongClick({R.id.goods_name, R.id.goods_format})
+    public boolean onGoodsInfoLongClicked() {
+        if (mGoodsInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_info", getCopyText()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.goods_status, R.id.select_sku_layout})
